The movie list adapter draws an add/remove button on every row and picks its background from whether the movie is already added, but nothing reacts when that button is tapped. A screen using the adapter has no direct way to learn which movie's button was pressed, short of digging through the list's child views. I want the adapter to optionally report a tap on a row's button, with the movie, its row position and whether it is currently added. The screen can then add or remove the movie itself. Screens that build the adapter as they do today must behave exactly as before.

The adapter builds each row from scratch in getView. It inflates the row layout, fills the title, the rating-and-length line and the release date, then looks up the choice button with the id home_amc_movies_addmymovies_btn. It sets that button's background to the remove selector when isMovieAdded() is true and to the add-to-list selector otherwise, and tags the button with the Data item. That is everything the adapter does with the button. It never attaches a click handler, so a tap at most shows the selector's pressed state and the adapter itself does nothing with it.

The tag is the only hook it offers, and it is awkward to use. The owning screen builds the adapter with just a context and the movie list, and it never holds the row views. To react to the button it would have to walk the list's children after each layout, find the buttons and wire each one. That breaks whenever rows are rebuilt, and rows are rebuilt on every getView call because the adapter ignores convertView. The adapter is the only place that knows when a button is created and which movie and position it belongs to, so that is where a tap should be reported.

I want a small callback interface nested in the adapter, with one method that receives the Data item, the row position and the item's isMovieAdded() value at the moment of the tap. Passing the current added state saves the receiver a second lookup. It also states plainly which way the toggle would go: true means the user wants to remove, false means the user wants to add. The position comes from the final position parameter of getView, which also serves as the item id because getItemId returns the position.

The adapter should not flip the state itself. All it can see of a Data's added state is isMovieAdded(), and whether adding or removing succeeds probably depends on work the screen does anyway. So the listener only reports the tap. Once the screen has changed its model, it calls notifyDataSetChanged. The next getView then reads isMovieAdded() again and picks the right selector, because the list is held by reference and changes to it show up in getCount and getItem.

The existing two-argument constructor stays exactly as it is, and the screen that builds the adapter today keeps compiling and behaving the same. I add a three-argument overload that chains to it and stores the listener. I also add a setter and a getter so a screen can attach or detach the listener after construction. The setter calls notifyDataSetChanged. Rows built before the change would otherwise keep their old wiring, and since every row is re-inflated anyway, a refresh is a cheap way to make every visible button match the new listener.

In getView the click handler is attached only when a listener is set. This matters for backwards compatibility. Calling setOnClickListener on a view also makes it clickable, and I do not want to change how the button behaves for callers that never ask for the feature. With no listener the button is left exactly as the layout defines it, as it is now. The handler goes inside the existing null check on tResultData, right after the tag is set, so a row whose item is null gets no handler.

The handler does not capture tResultData. It reads the movie back from the button's tag through a small private helper. This uses the tag the adapter already sets for this purpose, and it keeps the anonymous class small. The helper also checks choiceListener again at tap time. A screen may detach the listener and a tap may land on a row that was built before the list refreshed. In that case the tap is ignored and there is no null dereference. The helper also ignores a tag that is not a Data, which cannot happen with the current code but costs one line.

I considered routing taps through the ListView's item click instead. That is the wrong level. An item click covers the whole row, and a focusable or clickable button inside a row usually swallows or conflicts with row clicks. The screen needs to tell apart "open this movie" and "add or remove this movie". A per-button callback keeps those apart.

I also considered handing the screen a plain View.OnClickListener and letting it read the tag itself. That would avoid a new interface, but the screen would then depend on the tag detail and would not get the position. A typed callback states what the button means, and it is the only name callers need to learn: they implement the nested interface and pass it in.

The comments have to match. The file header describes the button only in terms of its background and tag, so it gains a sentence about the optional listener and about the adapter not flipping the state. The class Javadoc mentions that taps can be reported. The original constructor's Javadoc notes that it sets no listener. The comment next to setTag stays true, because the tag is now also what the click helper reads.

Here is an example. Take a list of two movies where the first has isMovieAdded() false and the second true. Today both rows render, the first with the add-to-list selector and the second with the remove selector, and tapping either button does nothing in the adapter. With a listener set, tapping the first row's button calls onMovieChoiceClicked with the first movie, position 0 and false. Tapping the second calls it with the second movie, position 1 and true. With the listener set to null through the setter, the list refreshes, no handler is attached, and the rows look and behave exactly as they do today.

Suppose the screen handles the first tap by marking the first movie added in its own list and calling notifyDataSetChanged. The rebuilt first row then shows the remove selector. A second tap reports position 0 with true. The adapter needs no extra state for this, because it reads isMovieAdded() each time it builds a row.

One edge case is a listener set while getItem(position) returns null. That row has no handler, which matches how the rest of that row is left unfilled. Another is the position: it is the position at which the row was built. If the screen changes the list without refreshing, the position could be stale. The movie passed comes from the tag set in the same getView call, so the screen should key on the movie rather than the position. The interface documentation says the position is the row's position when it was built.

Tests should pin down the following. With the two-argument constructor, no click handler is attached. With a listener, a performClick on a row's button calls it exactly once with the tagged item, the row position and that item's isMovieAdded() value. Calling the setter with null before a tap means the callback is not invoked. The button background selection for true and false stays as it is now.

@@ -4,6 +4,8 @@
  * call inflates a new row and adds a new WebImageView that shares the loading and error drawables
  * fetched once in the constructor. The toggle button is tagged with the item and the poster frame
  * with the large poster URL, so code holding those views can read them back.
+ * An optional listener is told when a row's toggle button is tapped, with the item, its row
+ * position and whether it is currently added; the adapter itself does not flip that state.
  */
 package com.bellevik.ui.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter showing the user's movies with an add/remove button.
+ * List adapter showing the user's movies with an add/remove button. Taps on that button can be
+ * reported through an {@link OnMovieChoiceListener}.
  */
 public class MyAmcMoviesAdapter extends BaseAdapter {
 
@@ -39,9 +42,14 @@
 	 * Shared by every row's WebImageView as its loading and failure images.
 	 */
 	private Drawable progressDrawable, errorDrawable;
-
-	/**
-	 * Creates the adapter for the given movie list.
+	/**
+	 * Told when a row's add/remove button is tapped. May be null, in which case no click handler is
+	 * set on the buttons and they behave as the row layout defines them.
+	 */
+	private OnMovieChoiceListener choiceListener;
+
+	/**
+	 * Creates the adapter for the given movie list, without a choice listener.
 	 * 
 	 * @param context
 	 *            application context
@@ -55,6 +63,42 @@
 		// The list is kept by reference, so the caller's later changes to it are seen by getCount
 		// and getItem.
 		this.valuesToBeShown = values;
+	}
+
+	/**
+	 * Creates the adapter for the given movie list and reports taps on each row's add/remove
+	 * button to the given listener.
+	 * 
+	 * @param context
+	 *            application context
+	 * @param values
+	 *            value list to be shown
+	 * @param listener
+	 *            told when a row's add/remove button is tapped, may be null
+	 */
+	public MyAmcMoviesAdapter(Context context, ArrayList<Data> values,
+			OnMovieChoiceListener listener) {
+		this(context, values);
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for the add/remove buttons. The list is refreshed so that every
+	 * visible row picks up the change.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop reporting taps
+	 */
+	public void setOnMovieChoiceListener(final OnMovieChoiceListener listener) {
+		choiceListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener for the add/remove buttons, or null if none is set
+	 */
+	public OnMovieChoiceListener getOnMovieChoiceListener() {
+		return choiceListener;
 	}
 
 	@Override
@@ -145,6 +189,15 @@
 			holder.choiceBtn.setBackgroundResource((tResultData.isMovieAdded()== true) ? R.drawable.two_remove_movie_btn_selector:R.drawable.two_add_to_my_movies_btn_selector);
 			// The item goes on the button so code handling it can tell which movie it belongs to.
 			holder.choiceBtn.setTag(tResultData);
+			// Only wire the button when someone listens, so that without a listener it keeps the
+			// clickability the row layout gives it.
+			if (choiceListener != null) {
+				holder.choiceBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						notifyChoice(v, position);
+					}
+				});
+			}
 			holder.webImageView.setImageUrl(tResultData.getOneSheetImageURL());
 
 			// The frame is tagged with the big poster URL, while the row itself loads the regular
@@ -164,6 +217,42 @@
 		return view;
 	}
 
+	/**
+	 * Passes a tap on a row's add/remove button to the listener, reading the movie back from the
+	 * button's tag. Does nothing if the listener has been cleared since the row was built.
+	 */
+	private void notifyChoice(final View button, final int position) {
+		OnMovieChoiceListener listener = choiceListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof Data)) {
+			return;
+		}
+		Data movie = (Data) tag;
+		listener.onMovieChoiceClicked(movie, position, movie.isMovieAdded());
+	}
+
+	/**
+	 * Receives taps on the add/remove button of a movie row. The adapter does not change the
+	 * movie's added state; the receiver updates its data and calls notifyDataSetChanged.
+	 */
+	public interface OnMovieChoiceListener {
+		/**
+		 * Called when a row's add/remove button is tapped.
+		 * 
+		 * @param movie
+		 *            the movie the row shows
+		 * @param position
+		 *            the row's position when it was built
+		 * @param currentlyAdded
+		 *            true if the movie is already added, so the tap asks to remove it; false if
+		 *            the tap asks to add it
+		 */
+		void onMovieChoiceClicked(Data movie, int position, boolean currentlyAdded);
+	}
+
 	class ViewHolder {
 		TextView txtUp, txtMiddle, txtDown;
 		ImageView choiceBtn;
